When the cloud service rejects a token during printer discovery, the second attempt starts from inside the first, and the outcome can be reported wrongly. If the rejected account token can't be invalidated, discovery ends as a success with no printers. If the listener throws while handling the retried result, it is told about the same discovery twice. Any failure without a message also counts as success. Each discovery should complete at most once, with failures reported as failures. A listener's own exception should leave the thread with or without a retry. Consent handling and the single retry must stay.

The search lives in authorize_done, and so does the recovery from a rejected token. When the answer is 401, 403 or "Token expired" and ftoken is still false, the method gets a new token and starts over by calling authorize or itself, then returns. Its own comment describes this as a chain in which onComplete runs only in the innermost call. That holds when every step goes well, but the nested calls sit inside try blocks meant for something else.

Take the account path first. The call to invalidateAuthToken and the call to authorize share one try, whose catch prints and reports the exception and then lets execution continue. At that point result is still OperationStage.OK and last_error is still null. The code below reads a null last_error as success and hands over the printer list.

A concrete case: the first search answers 401 and invalidateAuthToken throws a SecurityException with the message "denied". Under the present lines the listener gets an empty list and a stage of OK, so a user probably sees "no printers" where the truth is that the token could not be replaced. Under the new lines the exception reaches the catch around the search, last_error becomes "denied", and the outcome is DISCOVER_ERROR.

The second problem comes from the nesting itself. authorize ends by calling authorize_done, which calls the listener. If the listener throws there during a retry, the exception travels back into the catch of the outer call. On the account path that outer call goes on to report OK; on the refresh token path it lands in the outer catch, which turns the listener's message into last_error. Either way the listener is told about the same discovery a second time, and the second report may contradict the first.

The third weakness is in that outer catch. It copies ex.getMessage() into last_error, and getMessage may be null. If a SocketTimeoutException is created without a message, last_error stays null, and the present lines treat the timeout as a finished search with nothing in it. With the new lines last_error is "java.net.SocketTimeoutException", because toString gives the class name when there is no message. An exception that does carry a message keeps exactly that text.

The first two share a cause: obtaining a token, searching and reporting are tied together by calls that go deeper where they should come back. So I make authorize say what happened. It returns true when the search may go on, with or without a token in credentials[1], and false when it has passed the consent intent to showAuthorization. It no longer calls authorize_done; run does that when the answer is true.

The false result matters because consent is the one ending that must stay silent. Today authorize returns after showAuthorization with no onComplete, and whoever shows the screen probably starts discovery again afterwards. A null token can't carry that meaning, since null already stands for a failed authorization. A boolean keeps the two apart without another field beside requesting_credentials.

Replacing a rejected token moves into renewToken, which covers both kinds of credentials. With no account name it asks getAccessToken for a fresh access token. With an account it invalidates the old token, or removes the "cloud_token_" key when there is no AccountManager, and then returns whatever authorize says. It has no catch of its own, because swallowing the exception there is exactly what produces the false success.

authorize_done then becomes a loop. The flag searching starts as true only if there is a token, is cleared at the top of each pass, and is set again only after renewToken has left a token behind. I could have kept the recursion and moved the nested calls out of the try blocks, but every exit would still need care to avoid a double report. Moving the whole request into its own method would also work, yet it would disturb the HTTP code for no gain in behaviour. The loop leaves the request where it is.

ftoken stays a field and is still set on the first rejection, so the loop makes at most two passes. With two answers of 401 Unauthorized in a row, the second finds ftoken already true and falls to the last branch, which gives "Error: 401 Unauthorized" both before and after. The condition that decides what counts as a rejection is untouched, as is its place after the branch that precedes it.

A missing token is now judged after the loop, where it used to be the else of the search. That single check covers a discovery that never had a token and one whose renewal came back empty. In both cases the result is DISCOVER_ERROR with ERROR_CLOUD_AUTHORIZATION_FAILED, and since last_error is null, printerFound still gets the list first. The refresh token path does the same today when renewal fails, through its own copy of those statements, so that copy can go.

One consequence for listeners deserves to be stated plainly. Since reporting now always happens outside the try block, an exception thrown by printerFound or onComplete after a retry is no longer swallowed and leaves the thread. That is already what happens when the first search is accepted, so the two cases become alike. An exception from showAuthorization is different: it is raised inside the try in authorize, is reported there, and still ends as a failed authorization.

PrintersManager builds the object with the context, timeout, preferences, service name, account name, refresh token and listener, and none of that changes. authorize and authorize_done are private, so the new return type reaches nobody else. The comments that describe the chain of calls would become false, so the one on authorize_done, the example beside ftoken and the summary at the top of the class change along with the code.

A test should drive the class with a fake listener and a local server, which the service URL property probably makes possible. I would pin down a 401 followed by an accepted search, giving one onComplete with OK; two 401 answers, giving one error and exactly two requests; a 401 with a null token from getAccessToken, giving an empty list and one authorization failure; and a retried discovery whose onComplete throws, which must be called once. On the account side the cases worth having are an invalidateAuthToken that throws, which must not yield OK, and a consent intent during renewal, which must yield showAuthorization and no completion.

@@ -4,8 +4,9 @@
  * or the callback trades the refresh token for an access token; both paths lead to authorize_done.
  * That method queries the search endpoint, turns each JSON entry into a Printer with a cloud
  * transport, and reports through printerFound and onComplete. On 401, 403 or "Token expired" it
- * retries once with a new token. credentials, requesting_credentials and ftoken carry state across
- * these blocking calls.
+ * gets a new token through renewToken and searches once more. onComplete runs at most once per
+ * run; when a consent screen is shown instead, the run ends without it. credentials,
+ * requesting_credentials and ftoken carry state across these blocking calls.
  */
 package com.torrofen.printservice.discover;
 
@@ -95,7 +96,9 @@
             // An account name wins over a refresh token. With both null, run returns without
             // calling the callback.
             if (accountName != null) {
-                authorize(accountName);
+                if (authorize(accountName)) {
+                    authorize_done();
+                }
             } else if (refreshToken != null) {
 
                 credentials = new String[2];
@@ -122,7 +125,12 @@
 
     }
 
-    private void authorize(String accountName) {
+    /**
+     * Asks the account service for a token and leaves it in credentials[1], or null there if none
+     * was given. Returns false only when the consent intent went to the callback; the discovery
+     * then has to stop without a report.
+     */
+    private boolean authorize(String accountName) {
 
         try {
             // An interruption only cuts the 250 ms wait short.
@@ -163,7 +171,7 @@
                         requesting_credentials = 1;
                         discoverCloudCallback.showAuthorization(authIntent);
 
-                        return;
+                        return false;
 
                     }
                 } else {
@@ -185,7 +193,7 @@
         }
         requesting_credentials = 0;
 
-        authorize_done();
+        return true;
     }
 
     public Printer loadPrinter(GPrinter gprn) {
@@ -203,14 +211,46 @@
     }
 
     /**
-     * Sends one search request and ends the discovery. Retries call authorize or this method again
-     * and then return at once, so onComplete runs only in the innermost call of a chain.
+     * Replaces the rejected token in credentials[1], which is null afterwards if no new one was
+     * given. Returns false when the user has to consent first, as authorize does. Exceptions are
+     * left to the caller, which reports them as a failed discovery.
+     */
+    private boolean renewToken() {
+        if (accountName == null) {
+            credentials[1] = discoverCloudCallback.getAccessToken(refreshToken);
+            return true;
+        }
+
+        AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+
+        if (am == null) {
+            // Without an AccountManager, the "cloud_token_" key for this account is removed
+            // before authorize runs again.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("cloud_token_" + credentials[0]);
+            editor.commit();
+        } else {
+            // Invalidating the rejected token keeps the next getAuthToken in authorize from
+            // returning the same cached value.
+            am.invalidateAuthToken("com.google", credentials[1]);
+        }
+
+        return authorize(credentials[0]);
+    }
+
+    /**
+     * Searches with the current token and ends the discovery. A rejected token is replaced once
+     * and the search repeated in the same loop, so the callback is reached from one place only.
+     * The one way out without onComplete is a consent screen shown during the renewal.
      */
     private void authorize_done() {
         String last_error = null;
 
         OperationStage result = OperationStage.OK;
-        if (credentials[1] != null) {
+        boolean searching = (credentials[1] != null);
+        while (searching) {
+            // One pass is enough unless the token gets replaced below.
+            searching = false;
 
             try {
                 HttpParams httpParameters = new BasicHttpParams();
@@ -255,49 +295,18 @@
                 } else if (((rc == 403) || (rc == 401)
                         || ("Token expired".equalsIgnoreCase(res.getReasonPhrase()))) && (!ftoken)) {
 
-                    // Example: a first 401 sets ftoken and retries with a new token. If that retry
-                    // also gets 401, ftoken is already set, so the final else makes last_error
-                    // "Error: 401 " plus the reason phrase.
+                    // Example: a first 401 sets ftoken and leads to a second pass with a new token.
+                    // If that pass also gets 401, ftoken is already set, so the final else makes
+                    // last_error "Error: 401 " plus the reason phrase.
                     ftoken = true;
 
-                    if(accountName == null){
-                        credentials[1] = discoverCloudCallback.getAccessToken(refreshToken);
-                        if(credentials[1] != null){
-                            authorize_done();
-                            return;
-                        }
-                        // token refresh failed: report instead of leaving the discovery unfinished
-                        result = OperationStage.DISCOVER_ERROR;
-                        // last_error stays null, so printerFound still runs with the empty list
-                        // before onComplete carries this failure.
-                        PrintResult resultType = PrintResult.ERROR_CLOUD_AUTHORIZATION_FAILED;
-                        result.setResult(resultType);
-                    } else {
-
-                        AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-
-                        // Without an AccountManager, the "cloud_token_" key for this account is
-                        // removed before authorize runs again.
-                        if (am == null) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.remove("cloud_token_" + credentials[0]);
-                            editor.commit();
-
-                            authorize(credentials[0]);
-                            return;
-                        }
-
-                        try {
-                            // Invalidating the rejected token keeps the next getAuthToken in
-                            // authorize from returning the same cached value.
-                            am.invalidateAuthToken("com.google", credentials[1]);
-                            authorize(credentials[0]);
-                            return;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            PrintersManager.reportThrowable(ex);
-                        }
+                    if (!renewToken()) {
+                        // The consent screen is up, so there is nothing to report yet.
+                        return;
                     }
+
+                    // Without a new token the loop ends and the check below it reports the failure.
+                    searching = (credentials[1] != null);
 
                 } else {
                     // Any other status, or a second rejection, becomes the text sent with
@@ -307,11 +316,15 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                last_error = ex.getMessage();
+                // A null last_error means success below, so an exception without a message is
+                // named by its class.
+                last_error = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
                 PrintersManager.reportThrowable(ex);
             }
 
-        } else {
+        }
+
+        if (credentials[1] == null) {
             // No token means an authorization failure. printerFound below still gets the empty
             // list, because last_error is null.
             result = OperationStage.DISCOVER_ERROR;
@@ -319,6 +332,8 @@
             result.setResult(resultType);
         }
 
+        // The callback runs outside the try block: an exception of its own leaves the thread and
+        // is never taken for a failed search.
         if (last_error == null) {
             discoverCloudCallback.printerFound(printers);
         } else {
